The star background starts twinkling as soon as it is constructed and never stops. A screen that wants a calm background, for example for users who prefer less motion or while something else needs attention, has no supported way to hold the stars still. It would have to know the id of every star image and clear each one itself.

Let the host screen stop the twinkling, leaving the stars visible at their normal brightness, start it again later, and ask which state was last requested. A newly created background must still twinkle by itself, as today.

The header comment states the present contract: each constructor inflates the layout and starts an endless fade on seven star images. The only public control over the whole set is `flashAnimation`, which calls `setAnimation` once for each of `start1` to `start7`. There is no counterpart that ends the fades. A host that calls `flashAnimation` a second time only gives every star a fresh animation with new random timing, so the background keeps moving.

A host can work around this today by looking up the seven ids itself and clearing the animation on each view. That makes every such host depend on the contents of `layout_star_screen`, and a star added to that layout later would keep twinkling in any host that was not updated. The layout class already owns the list of stars, so stopping them belongs here too.

I want a `stopFlashAnimation` method that mirrors `flashAnimation`, plus a readable `isFlashing` property. Both methods have to visit the same stars, and writing the seven lookups twice would let the two lists drift apart. I therefore move the ids into one private `starIds` array and loop over it in both places. The order stays `start1` to `start7`, and each view still goes through `setAnimation`, so starting the stars works as it does now.

For stopping, `clearAnimation` on each view is the right call. `setAnimation` attaches the animation through `view.animation = animation`, and `clearAnimation` is the framework's way to detach it. Cancelling the `Animation` object instead would leave it attached to the view, and I would have to reason about its state before a restart. Hiding the stars or the whole layout would also end the visible motion, but the background should stay on screen. Once the animation is gone, a star is drawn with its own alpha, which is probably full opacity unless the layout sets something else. A star caught in a dim phase therefore jumps to that brightness instead of easing into it, which I accept for a simple stop.

Initialisation order matters because the constructors themselves call `flashAnimation`. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor. `starIds` is therefore filled by the time the first loop runs, and the initial `false` in `isFlashing` cannot overwrite the `true` that `flashAnimation` sets.

Take a host that creates the layout and then wants it still. Under the present lines, construction leaves `start1` to `start7` each with a running animation, and calling `flashAnimation` again leaves seven running animations with different timing. Under the new lines, construction gives the same seven animations and `isFlashing` is `true`. After `stopFlashAnimation`, the `animation` of all seven views is null and `isFlashing` is `false`. A later `flashAnimation` attaches seven new animations and sets `isFlashing` back to `true`.

Repeated calls need no guard. Stopping twice clears views that have no animation, which is harmless, and starting twice keeps its present effect of drawing new timings, which an existing caller may want. The setter of `isFlashing` is private, because assigning it from outside would change the flag without touching the stars. The property records what was last requested through the two methods. It does not inspect the views, so a host that calls the public `setAnimation` on one star, or clears one directly, does not change it, and I say so in its comment.

A test should construct the layout and check that `isFlashing` is `true` and that all seven star views have a non-null `animation`. It should then stop the layout and check for `false` and seven null animations, with the visibility of each star unchanged. Starting again should bring back both `true` and the animations, and a second stop in a row should pass quietly. Checking every id matters more than checking one, since the shared list is what keeps starting and stopping in agreement.

@@ -1,7 +1,8 @@
 /*
  * Twinkling star background. Each constructor inflates layout_star_screen and then starts an
  * endless fade on seven star images, each with its own random timing, so the stars do not blink in
- * step.
+ * step. A host can hold the stars still with stopFlashAnimation and start them again with
+ * flashAnimation.
  */
 package com.ixnonix.xin.app.framework.widget
 
@@ -19,6 +20,25 @@
 import java.util.Random
 
 class MLStarScreenLayout: ConstraintLayout {
+    // Every star in layout_star_screen. Starting and stopping both go through this list, so a star
+    // added to the layout has to be added here as well.
+    private val starIds = intArrayOf(
+            R.id.start1,
+            R.id.start2,
+            R.id.start3,
+            R.id.start4,
+            R.id.start5,
+            R.id.start6,
+            R.id.start7
+    )
+
+    /**
+     * True from a call to flashAnimation until the next call to stopFlashAnimation. Animations
+     * that are set or cleared directly on a single star do not change it.
+     */
+    var isFlashing = false
+        private set
+
     constructor(context: Context?) : super(context){
         // Inflation must come before flashAnimation, which looks up the start1 to start7 views in
         // this layout.
@@ -35,16 +55,14 @@
     }
 
     /**
-     * Each view gets a new random delay and duration.
+     * Starts the twinkling. Each view gets a new random delay and duration, also when the stars
+     * are already twinkling.
      */
     fun flashAnimation(){
-        setAnimation(findViewById<ImageView>(R.id.start1))
-        setAnimation(findViewById<ImageView>(R.id.start2))
-        setAnimation(findViewById<ImageView>(R.id.start3))
-        setAnimation(findViewById<ImageView>(R.id.start4))
-        setAnimation(findViewById<ImageView>(R.id.start5))
-        setAnimation(findViewById<ImageView>(R.id.start6))
-        setAnimation(findViewById<ImageView>(R.id.start7))
+        for (id in starIds) {
+            setAnimation(findViewById<ImageView>(id))
+        }
+        isFlashing = true
     }
 
     fun setAnimation(view: View){
@@ -66,5 +84,16 @@
         animation.start()
     }
 
+    /**
+     * Stops the twinkling. The stars stay visible, each drawn with its own alpha, until
+     * flashAnimation is called again.
+     */
+    fun stopFlashAnimation(){
+        for (id in starIds) {
+            findViewById<ImageView>(id).clearAnimation()
+        }
+        isFlashing = false
+    }
+
 
 }
